The courier company picker can hand back nothing while still reporting success. If a preset company number is passed in, confirming before the list loads, or while that company's row has not been drawn yet, returns RESULT_OK with an empty "data" extra. When the list fails to load or comes back empty, the user only sees "请先选择快递公司", which wrongly blames them and offers no way to retry. A row without a company number can be tapped but never confirmed. Confirm should return only a real company, and every other case should get an accurate message, with a failed load retryable from the screen.

Today the picker keeps two pieces of selection state, companyNo and selectCompany, and confirm only looks at the first. onConfirmClick tests TextUtils.isEmpty(companyNo). If that passes, it puts selectCompany into the bundle as "data" and finishes with RESULT_OK. The only things that ever assign selectCompany are a row tap and the adapter's convert, and convert assigns it only when it binds a row whose number equals companyNo.

That gap matters whenever the caller passes a preset number through the "companyNo" extra. Take a preset of "SF" and a server list of thirty companies with "SF" at position 25. convert runs only for rows the RecyclerView actually binds, which are probably just the ones on screen. Until the user scrolls down that far, selectCompany stays null. Confirm then sees a non-empty companyNo and returns RESULT_OK with a null "data". The same happens if confirm is tapped before the first response arrives, or if the server no longer lists "SF". A caller that reads "data" as a CompanyBean gets null after being told the result is OK.

The second weakness is around the request itself. onError only calls super.onError(e). onSuccess quietly ignores a null or empty response. The screen then shows an empty list, and the only thing the user can do is tap confirm. That gives "请先选择快递公司", which asks them to pick from a list that has nothing in it. Nothing reloads until the next onResume, so they have to leave the screen and come back.

The third is small but real. onCompanyItemClick copies bean.getCompanyNo() into companyNo without checking it. If a row comes back with an empty number, the tap shows no error, but the next confirm reads the empty companyNo as "nothing chosen".

My approach is to make confirm return only a company that really sits in the loaded list and matches companyNo. Every other case gets its own message. I considered just checking selectCompany != null in confirm. That alone would turn a null result into a toast, but it would block the preset case for good: the preset row would still only resolve if the user happened to scroll to it. The cause is that resolution depends on drawing. So the lookup moves to where the data arrives. After list.clear() and list.addAll(o), onSuccess scans the new rows for companyNo and stores the match, or null, in selectCompany.

That scan also fixes a stale-selection case. Today a reload keeps the CompanyBean from the previous response in selectCompany even if the server has dropped that company. After the reload, selectCompany is either an element of the current list or null. convert can keep its own assignment, because the item it assigns is the same object from the same list. Its comment stays true.

For the messages, the screen needs to know why the list is empty. I add two flags. loading is set at the top of getCompanyList and cleared in both onSuccess and onError. loadFailed is set in onError and cleared by a successful response. When the list is empty, confirm now explains before anything else: "快递公司列表加载中，请稍候" while a request is in flight, "快递公司列表加载失败，正在重新加载" after a failure, and "暂无可选的快递公司" when the server had nothing. A failure also restarts getCompanyList right there, so the user gets a retry without leaving the screen.

With rows present, confirm behaves as follows. An empty companyNo keeps the existing "请先选择快递公司". A companyNo whose company is not in the list gets "所选快递公司已不在列表中，请重新选择" instead of a null result. Only a matching selectCompany is returned, through the same bundle key and result code as before.

I also want the failure visible before the user reaches for confirm. In onError, after super.onError(e), I show "快递公司列表加载失败，请点击确定重试", but only when the list is empty. Rows from an earlier load are still valid choices, and a failed refresh in onResume should not interrupt someone who is picking from them. DefaultObserver probably reports the error in its own way as well. The toast library normally replaces the current toast rather than stacking them, so the screen-specific text is the one left showing. Likewise, onSuccess shows "暂无可选的快递公司" for a null or empty response only when there are no rows yet. When rows exist, it keeps its existing behaviour of leaving them untouched.

Here are the two examples under the new code. With preset "SF" at position 25, onSuccess finds it and sets selectCompany, so confirm returns that bean without any scrolling. Today the same tap returns null. With no preset and a failed request, today's confirm shows "请先选择快递公司". Now it shows the reload message, starts a new request, and while that request runs a second tap shows the loading message.

For a tapped row without a number, onCompanyItemClick shows "该快递公司信息不完整，请选择其他快递公司" and returns before touching companyNo or selectCompany. The previous selection and its checkmark stay as they were, so a bad row can no longer silently clear a valid choice.

A few edge cases. The intent may pass no "companyNo", so companyNo can be null. The lookup treats an empty or null number as "no match" and returns null immediately, so it never calls equals on null. Confirm already tests emptiness before it dereferences companyNo. Rows inside the response could in principle be null, so the lookup skips them instead of failing. A reload that is in flight while rows are showing does not block confirm, because the current rows and selectCompany are still consistent with each other.

Other callers still get what they get today. The list is still cleared and refilled in place. A reload still leaves the same number of rows and new element objects, so the existing test that reloads through onResume and compares counts still holds. The "data" key and RESULT_OK are unchanged for a valid choice. The only outcomes that disappear are RESULT_OK carrying null and RESULT_OK carrying a company the server has dropped.

The header comment has to change because it says a preset becomes returnable once its row is bound, and that companyNo changes on every tap. The comment in onConfirmClick that says confirm checks companyNo and not selectCompany also becomes false, so both are rewritten. The onCreate comment about a null preset stays accurate.

A test should pin down the following. A preset company placed far below the fold is returned without scrolling. A preset absent from the response produces the "not in list" toast and does not finish the activity. A failed first load followed by confirm issues a second request. Tapping a row with an empty number leaves companyNo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the courier companies fetched from the server as a list and returns the one the user
  * picks. companyNo holds the selected company number: it starts from the intent extra "companyNo"
- * and changes on each row tap. The adapter's convert marks the row whose number matches and also
- * stores that row as selectCompany. A preset company therefore becomes returnable once its row has
- * been bound. Confirm sends selectCompany back as the Serializable extra "data" with RESULT_OK,
- * and the list reloads on every onResume.
+ * and changes when a row that has a number is tapped. Each successful load looks companyNo up in
+ * the new rows and stores the match, or null, as selectCompany; the adapter's convert marks the
+ * matching row. Confirm sends selectCompany back as the Serializable extra "data" with RESULT_OK
+ * only when its number matches companyNo. Otherwise it tells the user why nothing can be returned:
+ * the list is still loading, failed to load (which confirm then retries), came back empty, or no
+ * longer holds the chosen company. The list reloads on every onResume.
  */
 package com.jalvovex.activity;
 
@@ -48,6 +50,10 @@
      */
     private String companyNo = "";
     private CompanyBean selectCompany = null;
+    /** True while a request for the company list is in flight. */
+    private boolean loading = false;
+    /** True when the latest request failed; cleared by the next successful response. */
+    private boolean loadFailed = false;
     private Myadapter myadapter;
     public List<CompanyBean> list = new ArrayList<>();
 
@@ -58,10 +64,15 @@
 
     private void onConfirmClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
-        // Confirm checks companyNo, not selectCompany. selectCompany is set either by a tap or by
-        // convert, once a row matching a preset companyNo has been drawn.
-        if (TextUtils.isEmpty(companyNo)) {
+        // With no rows there is nothing to choose from, so that is explained first. After that,
+        // only a company from the list whose number matches companyNo is returned, so the caller
+        // never receives a null or stale "data" extra.
+        if (list.isEmpty()) {
+            showListUnavailable();
+        } else if (TextUtils.isEmpty(companyNo)) {
             ToastUtils.show("请先选择快递公司");
+        } else if (selectCompany == null || !companyNo.equals(selectCompany.getCompanyNo())) {
+            ToastUtils.show("所选快递公司已不在列表中，请重新选择");
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Tells the user why the list is empty. A failed load is retried here, since otherwise the
+     * list is only fetched again on the next onResume.
+     */
+    private void showListUnavailable() {
+        if (loading) {
+            ToastUtils.show("快递公司列表加载中，请稍候");
+        } else if (loadFailed) {
+            ToastUtils.show("快递公司列表加载失败，正在重新加载");
+            getCompanyList();
+        } else {
+            ToastUtils.show("暂无可选的快递公司");
+        }
+    }
+
+    /**
+     * Looks up the company with the given number in the loaded list, or null when there is none.
+     */
+    private CompanyBean findCompany(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return null;
+        }
+        for (CompanyBean bean : list) {
+            if (bean != null && no.equals(bean.getCompanyNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
         binding.titlebar.setLeftCloseImgClickListener(view1 -> onBackClick(view1));
         binding.tvCommit.setOnClickListener(view1 -> onConfirmClick(view1));
@@ -91,12 +132,19 @@
      */
     private void onCompanyItemClick(BaseQuickAdapter adapter, View view, int i) {
         CompanyBean bean = list.get(i);
+        // A row without a number could never be confirmed, because confirm reads an empty
+        // companyNo as nothing chosen. Refuse it here and keep the previous selection.
+        if (TextUtils.isEmpty(bean.getCompanyNo())) {
+            ToastUtils.show("该快递公司信息不完整，请选择其他快递公司");
+            return;
+        }
         selectCompany = bean;
         companyNo = selectCompany.getCompanyNo();
         myadapter.notifyDataSetChanged();
     }
 
     public void getCompanyList() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         RxHttp.get(RxhttpApi.companyList)
                 .addAll(map)
@@ -106,19 +154,36 @@
                 .subscribe(new DefaultObserver<List<CompanyBean>>() {
                     @Override
                     public void onSuccess(List<CompanyBean> o) {
-                        // A null or empty response leaves the current rows in place. Replacing the
-                        // contents of list in place keeps the adapter bound to the same list
+                        loading = false;
+                        loadFailed = false;
+                        // A null or empty response leaves the current rows in place; when there are
+                        // no rows yet, the user is told there is nothing to choose from. Replacing
+                        // the contents of list in place keeps the adapter bound to the same list
                         // object.
                         if (o != null && o.size() > 0) {
                             list.clear();
                             list.addAll(o);
+                            // Resolve the selection against the new rows here rather than leaving
+                            // it to convert, which only runs for rows that get drawn. Otherwise a
+                            // preset company further down the list would not be returnable, and a
+                            // company the server dropped would linger as a stale selection.
+                            selectCompany = findCompany(companyNo);
                             myadapter.notifyDataSetChanged();
+                        } else if (list.isEmpty()) {
+                            ToastUtils.show("暂无可选的快递公司");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull @NotNull Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         super.onError(e);
+                        // Rows from an earlier load stay usable, so only an empty screen needs a
+                        // hint; confirm retries the load in that state.
+                        if (list.isEmpty()) {
+                            ToastUtils.show("快递公司列表加载失败，请点击确定重试");
+                        }
                     }
                 });
 
